In the broker listings tab view, what each of the four listing groups means is spread over several methods. The button label and visibility, the button's destination and the page arguments are each worked out by comparing the tab's Chinese title against numbered entries of a title array. Adding or reordering a group means matching edits in every chain, and a missed one fails silently. Describe each group once, so that all these places read the same facts. Labels, tab order, button visibility, destinations and page arguments must stay exactly as they are for users.

The view knows four listing groups: houses for sale, houses for rent, offices for rent and offices for sale. Today nothing in the code represents a group as such. What stands in for it is a display string, kept in visibleTabTitles at the pager position, and every method that needs to know something about the current tab takes that string and works backwards from it to the facts it wants.

Working backwards happens three times. submitClick compares the title with tabTitles[0] to tabTitles[3] to choose a destination, setButtonView does the same to choose a count, and buildPages does it again to choose the house type and the bizType extra. Each chain has four branches in the same order, and each relies on the reader remembering which number is which group. The houseTypes array adds a second numbering with only three entries, where index 2 serves both office groups.

The cost shows when the set of groups changes. Suppose a fifth title goes into the array and into the map, and one chain is forgotten. In setButtonView no setVisible call runs, so the button keeps whatever visibility the previous tab gave it while its label moves on. In submitClick the tap does nothing. In buildPages the bundle goes out without HOUSETYPE_ENUM. None of these chains has a final else, so nothing complains at the point of the mistake.

Reordering is just as fragile. If someone swaps the two office titles in tabTitles and overlooks the numbered lookups, the tab labelled 写字楼售 ends up at index 2, so it is paired with the rental list, the rental count and the "RENT" destination. Everything still compiles, because a string array index carries no meaning the compiler can check. That is the real weakness here: the association between a group and its properties exists only as a coincidence of positions.

I want one small value object per group, a private nested class called ListingTab. It holds the title, the house type, the bizType extra for the page, the business type the list screen is asked for, and the broker's total. Its constructor takes all five, so a new group cannot be introduced with one of them left out by accident. The pager-position list then holds these objects instead of strings, and the consumers simply read fields.

An enum is the obvious alternative, since the groups are fixed. The trouble is the count, which comes from a different getter on the broker for each group. An enum would need a method body per constant or a switch somewhere, and the switch would be one more chain of the kind I am trying to remove. Because buildPages runs with the broker already stored in its field, creating plain objects there lets each one carry its count directly, which keeps the class down to fields and a constructor.

I keep the LinkedHashMap in buildPages and only change its key from the title to the ListingTab. The existing comment about insertion order stays true, the loop keeps skipping null and empty lists, and id keeps advancing only for pages that are built. The map is only iterated, never searched by key, so the fact that ListingTab has no equals or hashCode of its own does no harm: four distinct objects are four distinct keys in the order they are put in.

Take a broker whose rent list and office-sale list are filled, with a rent total of 5 and an office-sale total of 2. Today visibleTabTitles holds 在租房源 at 0 and 写字楼售 at 1. Selecting position 1 makes setButtonView fail three comparisons before the fourth calls setVisible with 2, and the label becomes 查看TA写字楼售. With the objects in place, position 1 holds the office-sale tab, its totalCount is 2 and its title is the same, so setVisible gets the same number and the label reads the same.

Following the same tab through the other paths, the page built for it today gets houseTypes[2], which is OFFICE, together with the bizType OFFICESALE. With a total of 2 the button is hidden, but for a total above 3 a tap on it reaches startAgentOfficeActivity with "SALE". In the new form the object for that group carries OFFICE, OFFICESALE and "SALE", so the bundle and the destination match. For the rent tab at position 0 the page extra is null, so no bizType is put in the bundle, exactly as the rent branch leaves it out now.

There are two business types per group and they must not be merged. The page reads OFFICERENT or OFFICESALE from its bundle, while the list screen is asked for plain RENT or SALE. I name them pageBizType and listBizType so the difference is plain at the call sites. For the destination I test whether the house type is OFFICE instead of testing pageBizType for null, since what decides between the two screens is that the tab is an office tab, and the condition should say so.

One timing detail does change. The totals are read when the pages are built, whereas setButtonView asks the broker again on each selection. That matters only if someone altered the broker's counts after binding, which is probably not done; the known caller creates the view and hands it the broker through bindBroker straight away. The counts are also now read for groups with empty lists. They go into setVisible(int) today, so the getters probably return a primitive, but that is worth confirming, since a null boxed value would fail while binding.

Nothing about the public surface moves. AgentDetailActivity still constructs the view with itself as context and calls bindBroker with its container and the broker, and submitClick keeps its name, parameter and annotation, which the view binding class needs. The members that disappear, tabTitles, houseTypes and visibleTabTitles, are all private, so no other class can be reading them. The bundle keys also keep their spelling, including fragemtn_id, because the fragment on the other side looks them up by those names.

Several comments describe the old scheme and would become false. The opening comment says titles are recorded and looked up by position, the position list's own comment speaks of titles, and the comments on submitClick and setButtonView describe matching on a title. All of these should speak of tabs. The remark that only three house types exist, so both office groups share OFFICE, is still useful and belongs with the new class, next to the field that tells the two office pages apart.

A test should bind a broker with all four lists filled and distinct totals, then check for each position the label, the value that drives visibility, the bundle's HOUSETYPE_ENUM and bizType, and the business type sent on a tap. A second case with only the rent and office-sale lists filled should pin down that positions 0 and 1 map to those two groups, since skipped groups are where a position and a group number drift apart. Between them these cover every field of every group.

@@ -2,8 +2,8 @@
  * Shows a broker's published listings as a tab strip over a swipeable pager, with one page per
  * non-empty listing group and a "view all" button for the current tab. bindBroker reads the four
  * lists from the broker. buildPages then creates a PropertyDetailFragment for each non-empty list
- * and records its title in visibleTabTitles, whose index is the pager position. setupTabs,
- * setButtonView and submitClick all look up titles by that position. bindBroker must run after
+ * and records its ListingTab in visibleTabs, whose index is the pager position. setupTabs,
+ * setButtonView and submitClick all look up the tab by that position. bindBroker must run after
  * initView has bound the views, and it adds this view to the parent only when pages exist or when
  * there is no house data at all.
  */
@@ -67,16 +67,27 @@
 	/* 默认20 */
 	private final int activeTabTextSize = 20;
 	/**
-	 * These titles are both the tab labels and the keys that setButtonView, submitClick and
-	 * buildPages compare with equals to pick a case.
-	 */
-	private final String[] tabTitles = {"在售房源", "在租房源", "写字楼租", "写字楼售"};
-	/**
-	 * Only three types exist, so both office tabs get OFFICE and are told apart by the bizType
-	 * bundle extra.
-	 */
-	private HomeMenuEnum[] houseTypes = {HomeMenuEnum.SALE,
-			HomeMenuEnum.RENT, HomeMenuEnum.OFFICE};
+	 * Everything that differs between the listing groups. Only three house types exist, so both
+	 * office tabs get OFFICE and their pages are told apart by pageBizType, which is null for
+	 * houses. listBizType is what the "view all" screen is asked for.
+	 */
+	private static class ListingTab {
+		final String title;
+		final HomeMenuEnum houseType;
+		final String pageBizType;
+		final String listBizType;
+		final int totalCount;
+
+		ListingTab(String title, HomeMenuEnum houseType, String pageBizType,
+				String listBizType, int totalCount) {
+			this.title = title;
+			this.houseType = houseType;
+			this.pageBizType = pageBizType;
+			this.listBizType = listBizType;
+			this.totalCount = totalCount;
+		}
+	}
+
 	private List<Fragment> fragments = new ArrayList<>();
 	private MyFragmentAdapter pagerAdapter;
 	private ArrayList<SecondhandDetailBean> saleGardenList;
@@ -85,10 +96,10 @@
 	private ArrayList<GardenDetailBean> officeSaleGardenList;
 	private FragmentActivity activity;
 	/**
-	 * Holds the titles of built pages only, in pager order; for example, with only the rent and
-	 * office-sale lists filled it holds those two titles at positions 0 and 1.
-	 */
-	private List<String> visibleTabTitles = new ArrayList<>();
+	 * Holds the tabs of built pages only, in pager order; for example, with only the rent and
+	 * office-sale lists filled it holds those two tabs at positions 0 and 1.
+	 */
+	private List<ListingTab> visibleTabs = new ArrayList<>();
 	private BrokerBean broker;
 	/**
 	 * Updated in onPageSelected; submitClick reads it to find which tab the button refers to.
@@ -147,28 +158,21 @@
 	}
 
 	/**
-	 * Maps the current page's title to a destination: sale and rent houses go through
+	 * Maps the current page's tab to a destination: sale and rent houses go through
 	 * StartActivityUtils, and the two office tabs open AgentOfficeActivity with "RENT" or "SALE".
 	 */
 	@OnClick({R.id.tv_allhouse})
 	void submitClick(View v) {
 		if (v.getId() == R.id.tv_allhouse) {
 			//跳转到经纪人更多房源进行展示
-			String tabTitle = visibleTabTitles.get(currentPage);
-			if (tabTitles[0].equals(tabTitle)) {
-				//在售房源 跳转至出售房源列表
-				StartActivityUtils.startAgentHouseList(mContext,broker.getId(),
-						broker.getName(), null, "SALE");
-			} else if (tabTitles[1].equals(tabTitle)) {
-				//在租房源 跳转至租赁房源列表
-				StartActivityUtils.startAgentHouseList(mContext,broker.getId(),
-						broker.getName(), null, "RENT");
-			} else if (tabTitles[2].equals(tabTitle)) {
-				//在租写字楼 跳转至写字楼列表
-				startAgentOfficeActivity("RENT");
-			} else if (tabTitles[3].equals(tabTitle)) {
-				//在售写字楼 跳转至写字楼列表
-				startAgentOfficeActivity("SALE");
+			ListingTab tab = visibleTabs.get(currentPage);
+			if (tab.houseType == HomeMenuEnum.OFFICE) {
+				//写字楼 跳转至写字楼列表
+				startAgentOfficeActivity(tab.listBizType);
+			} else {
+				//在售、在租房源 跳转至对应的房源列表
+				StartActivityUtils.startAgentHouseList(mContext, broker.getId(),
+						broker.getName(), null, tab.listBizType);
 			}
 		}
 	}
@@ -186,26 +190,18 @@
 			} else {
 				styleTabView(tvTab, false, inactiveTabTextSize, R.color.grey_999999);
 			}
-			tvTab.setText(visibleTabTitles.get(i));
-		}
-	}
-
-	/**
-	 * Picks the broker's total count that matches the tab's title and sets the label to "查看TA"
-	 * followed by that title.
+			tvTab.setText(visibleTabs.get(i).title);
+		}
+	}
+
+	/**
+	 * Shows or hides the button by the tab's total count and sets the label to "查看TA"
+	 * followed by the tab's title.
 	 */
 	private void setButtonView(int position) {
-		String tabTitle = visibleTabTitles.get(position);
-		if (tabTitles[0].equals(tabTitle)) {
-			setVisible(broker.getSaleRoomCount());
-		} else if (tabTitles[1].equals(tabTitle)) {
-			setVisible(broker.getRentRoomCount());
-		} else if (tabTitles[2].equals(tabTitle)) {
-			setVisible(broker.getRentOfficeCount());
-		} else if (tabTitles[3].equals(tabTitle)) {
-			setVisible(broker.getSaleOfficeCount());
-		}
-		tvAllhouse.setText("查看TA" + tabTitle);
+		ListingTab tab = visibleTabs.get(position);
+		setVisible(tab.totalCount);
+		tvAllhouse.setText("查看TA" + tab.title);
 	}
 
 	private void setVisible(int count) {
@@ -268,35 +264,32 @@
 
 		// LinkedHashMap keeps insertion order, so tabs always appear as sale, rent, office rent
 		// and office sale, with empty ones left out.
-		Map<String, ArrayList> map = new LinkedHashMap<>();
-		map.put(tabTitles[0], saleGardenList);
-		map.put(tabTitles[1], rentGardenList);
-		map.put(tabTitles[2], officeRentGardenList);
-		map.put(tabTitles[3], officeSaleGardenList);
+		Map<ListingTab, ArrayList> map = new LinkedHashMap<>();
+		map.put(new ListingTab("在售房源", HomeMenuEnum.SALE, null, "SALE",
+				broker.getSaleRoomCount()), saleGardenList);
+		map.put(new ListingTab("在租房源", HomeMenuEnum.RENT, null, "RENT",
+				broker.getRentRoomCount()), rentGardenList);
+		map.put(new ListingTab("写字楼租", HomeMenuEnum.OFFICE, "OFFICERENT", "RENT",
+				broker.getRentOfficeCount()), officeRentGardenList);
+		map.put(new ListingTab("写字楼售", HomeMenuEnum.OFFICE, "OFFICESALE", "SALE",
+				broker.getSaleOfficeCount()), officeSaleGardenList);
 
 
 		// Incremented only for pages that are built, so each fragment's id equals its pager
 		// position.
 		int id = 0;
 
-		for (Map.Entry<String, ArrayList> item : map.entrySet()) {
-			String tabIndex = item.getKey();
+		for (Map.Entry<ListingTab, ArrayList> item : map.entrySet()) {
+			ListingTab tab = item.getKey();
 			List details = item.getValue();
 			if (details == null || details.isEmpty()) {
 				continue;
 			}
-			visibleTabTitles.add(tabIndex);
+			visibleTabs.add(tab);
 			Bundle bundle = new Bundle();
-			if (tabTitles[0].equals(tabIndex)) {
-				bundle.putSerializable("HOUSETYPE_ENUM", houseTypes[0]);
-			} else if (tabTitles[1].equals(tabIndex)) {
-				bundle.putSerializable("HOUSETYPE_ENUM", houseTypes[1]);
-			} else if (tabTitles[2].equals(tabIndex)) {
-				bundle.putSerializable("HOUSETYPE_ENUM", houseTypes[2]);
-				bundle.putString("bizType", "OFFICERENT");
-			} else if (tabTitles[3].equals(tabIndex)) {
-				bundle.putSerializable("HOUSETYPE_ENUM", houseTypes[2]);
-				bundle.putString("bizType", "OFFICESALE");
+			bundle.putSerializable("HOUSETYPE_ENUM", tab.houseType);
+			if (tab.pageBizType != null) {
+				bundle.putString("bizType", tab.pageBizType);
 			}
 			// The list is cast to ArrayList so that it can be stored as a Serializable; the key
 			// spellings must match what the fragment reads.
